The rule that hides logged-in-only buttons from signed-out users is written twice in the extra settings groups code: once to decide whether a group gets a card, and again while that card is filled. The two checks can drift apart and leave a signed-out user with an empty card. The full-width layout and margin setup is likewise repeated for cards and for buttons, and the card position relies on a hand-kept counter. Please state each of these once. Cards, buttons, their order, positions and margins must stay exactly as they are today, as must the public function's signature.

The login rule currently lives in two functions. configureExtraGroups computes loggedInOnlyButtons with all() and skips the group when that is true and isUserAuthenticated is false. configureButtons then receives the full group.buttons list together with the authentication flag, and tests settingsViewButton.loggedInOnly && !isAuthenticated again for every button. The two tests express one idea, namely which buttons this user may see, but one asks it about the whole group and the other about a single button.

They agree today, so there is no wrong output to repair. The weakness is that the agreement is only a coincidence of two separately written conditions. If somebody refines the per-button test and forgets the all() test, a signed-out user can get a card whose container has nothing in it. The comment about skipping groups that would have no visible buttons describes an outcome that the code next to it only predicts, because the actual filtering happens later in another function.

I want the visible buttons to be computed once, at the top of the loop, and everything else to follow from that list. Filtering group.buttons with isUserAuthenticated || !it.loggedInOnly is the exact negation of the skip condition in configureButtons, so it keeps precisely the buttons that pass that check now, in the same order. The resulting visibleButtons list then serves both the decision about the card and the call to configureButtons.

The empty group needs care. all() returns true for an empty list, so a group with no buttons is skipped for a signed-out user, yet a signed-in user still gets a card for it. The tempting simplification is to skip whenever visibleButtons is empty, but that would remove this card for signed-in users. I therefore keep the authentication flag in the condition: the group is skipped only when visibleButtons is empty and the user is not authenticated. Whether an empty card is desirable is a separate question, and I do not want to settle it inside a refactoring.

The equivalence is easy to check for both states. For a signed-out user, visibleButtons holds the buttons whose loggedInOnly is false, so it is empty exactly when all() over loggedInOnly is true. For a signed-in user the filter keeps everything, and neither the old condition nor the new one can skip the group.

Take three groups, a signed-out user and nextIndex 4. The first group has one public and one logged-in-only button, the second has only logged-in-only buttons, and the third has one public button. Under the present lines all() is false, true and false, so the second group is skipped, and the per-button test later drops the restricted button of the first group. Under the new lines the visible lists have sizes 1, 0 and 1. The second group is skipped again, and configureButtons gets just the public button for the first.

The same example covers the position. At present index starts at 0 and is incremented after configureButtons, so the kept cards go to 4 + 0 and 4 + 1. The counter always equals the number of holders already collected, because every pass that reaches index++ also reaches extraGroupHolders.add, and a skipped group reaches neither. Using nextIndex + extraGroupHolders.size therefore yields 4 and 5 as well.

I considered replacing the counter with withIndex() on the loop, but that would be wrong here. It counts skipped groups too, so the third group would be inserted at 6 while the container may not have that many children. The size of the holder list is the right quantity because it counts added cards only. It also has to be read before the current holder is added, and that is the case, since addView runs near the top of the loop body and the add call runs at its end.

With the list filtered by the caller, configureButtons no longer needs isAuthenticated, so I drop that parameter and the check that used it. The function is private, so no other file can depend on its parameter list. The holder still receives the whole group, not a filtered copy, so whoever reads the group from an ExtraGroupHolder gets the same object as before.

The second duplication is the layout setup. Both the card and the button create LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, then call setMargins with one dimension for left and right, another for the top, and 0 at the bottom. Only the two dimension resources differ. I move this into one private helper, stackedLayoutParams, which takes the Resources and the two resource ids, and let both places call it.

The helper must keep the rounding. getDimension returns a float and toInt truncates, so a horizontal margin of 16.75 pixels gives 16 now and must still give 16. getDimensionPixelSize looks like the tidier call, but it rounds, and the same margin would become 17. I keep getDimension(...).toInt() for that reason and carry the comment about truncation into the helper, because that is where a reader would be tempted to change it. The horizontal dimension is now read once and used for both sides, which gives left and right the same value they have today.

I keep the ids as plain Int parameters. An annotation for dimension resources would be pleasant, but it needs another import for a private function with two callers, both of which pass R.dimen constants directly. I also do not give the bottom margin a parameter. It is 0 in both places, and the spacing between stacked views comes from each view's top margin, so a parameter would offer a choice that nobody makes.

Some comments have to move with the logic. The explanation of all() on an empty list no longer matches the code, so the new comment says directly why signed-in users keep a card for a group without buttons. The remark about mixed groups belongs beside the filter now, and the one about the advancing index has to speak of holders instead. In the helper, the note on gaps should refer to stacked views in general, since it covers buttons as well as cards.

A test should pin the behaviour that a later cleanup could easily break. I would cover a mixed group and a fully restricted group for both login states, an empty group for both login states, and the positions 4 and 5 when a middle group is skipped with nextIndex 4. Checking the margins of one card and one button against the truncated dimensions would guard the helper. These tests need real views and resources, so they probably have to run on a device or under a framework that simulates one.

@@ -45,19 +45,19 @@
     val resources = container.resources
     val buttonClickPublisher = PublishSubject.create<SettingsButtonClick>()
 
-    var index = 0
     for (group in extraGroups) {
-        // all() is true for an empty button list, so a group with no buttons is skipped for
-        // signed-out users but gets an empty card for signed-in ones.
-        val loggedInOnlyButtons = group.buttons.all(SettingsViewButton::loggedInOnly)
-        if (loggedInOnlyButtons && !isUserAuthenticated) {
-            // Skip groups that would have no visible buttons
+        // A mixed group shows only its public buttons to signed-out users.
+        val visibleButtons = group.buttons.filter { isUserAuthenticated || !it.loggedInOnly }
+        // Signed-out users get no card for a group without visible buttons. Signed-in users see
+        // every button, so for them only a group with no buttons at all is empty, and it still
+        // gets its card.
+        if (visibleButtons.isEmpty() && !isUserAuthenticated) {
             continue
         }
         val cardViewGroup = configureCardView(inflater, resources)
-        // The index advances only for added cards, so kept cards stay contiguous: with nextIndex 4
-        // and the second group skipped, the first and third groups land at 4 and 5.
-        container.addView(cardViewGroup, nextIndex + index)
+        // There is one holder per card added so far, so kept cards stay contiguous: with nextIndex
+        // 4 and the second group skipped, the first and third groups land at 4 and 5.
+        container.addView(cardViewGroup, nextIndex + extraGroupHolders.size)
 
         val titleView = configureTitle(
             group.title, cardViewGroup, configuration?.groupsTitleFont
@@ -65,15 +65,12 @@
 
         configureButtons(
             cardViewGroup,
-            group.buttons,
+            visibleButtons,
             container,
             resources,
             group.buttonDisplayConfig,
-            buttonClickPublisher,
-            isUserAuthenticated
+            buttonClickPublisher
         )
-
-        index++
 
         extraGroupHolders.add(ExtraGroupHolder(group, cardViewGroup, titleView))
     }
@@ -85,20 +82,34 @@
     // Inflating with a null parent leaves the XML root's layout params unused, so the LinearLayout
     // params below set the card's size and margins.
     val cardViewGroup = layoutInflater.inflate(R.layout.m_view_extra_settings_card, null)
-    val cardParams = LinearLayout.LayoutParams(
+    cardViewGroup.layoutParams = stackedLayoutParams(
+        resources,
+        R.dimen.m_activity_horizontal_margin,
+        R.dimen.m_activity_vertical_margin
+    )
+    return cardViewGroup
+}
+
+/**
+ * Creates the params for a full-width view in a vertical stack. Both margins are given as dimension
+ * resource ids; the horizontal one applies to the left and the right side.
+ */
+private fun stackedLayoutParams(
+    resources: Resources,
+    horizontalMarginRes: Int,
+    topMarginRes: Int
+): LinearLayout.LayoutParams {
+    // getDimension yields float pixels and toInt truncates, so 16.75px becomes 16.
+    val horizontalMargin = resources.getDimension(horizontalMarginRes).toInt()
+    val topMargin = resources.getDimension(topMarginRes).toInt()
+
+    val layoutParams = LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
-    // getDimension yields float pixels and toInt truncates, so 16.75px becomes 16; with a bottom
-    // margin of 0, the gap between cards comes from each card's top margin.
-    cardParams.setMargins(
-        resources.getDimension(R.dimen.m_activity_horizontal_margin).toInt(),
-        resources.getDimension(R.dimen.m_activity_vertical_margin).toInt(),
-        resources.getDimension(R.dimen.m_activity_horizontal_margin).toInt(),
-        0
-    )
-    cardViewGroup.layoutParams = cardParams
-    return cardViewGroup
+    // With a bottom margin of 0, the gap between stacked views comes from each view's top margin.
+    layoutParams.setMargins(horizontalMargin, topMargin, horizontalMargin, 0)
+    return layoutParams
 }
 
 private fun configureTitle(
@@ -133,16 +144,10 @@
     linearLayout: ViewGroup,
     resources: Resources,
     displayConfig: ButtonDisplayConfig?,
-    buttonClickPublisher: PublishSubject<SettingsButtonClick>,
-    isAuthenticated: Boolean
+    buttonClickPublisher: PublishSubject<SettingsButtonClick>
 ) {
     val container = cardViewGroup.findViewById<ViewGroup>(R.id.m_extra_settings_card_view_container)
     for (settingsViewButton in buttons) {
-        // Single logged-in-only buttons are dropped here as well, so a mixed group shows only its
-        // public buttons to signed-out users.
-        if (settingsViewButton.loggedInOnly && !isAuthenticated) {
-            continue
-        }
         val button = Button(ContextThemeWrapper(linearLayout.context, R.style.Maggio_Button))
 
         button.text = settingsViewButton.title
@@ -161,17 +166,11 @@
         }
 
         /* Layout button */
-        val linearLayoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+        button.layoutParams = stackedLayoutParams(
+            resources,
+            R.dimen.m_card_button_horizontal_margin,
+            R.dimen.m_card_button_vertical_margin
         )
-        linearLayoutParams.setMargins(
-            resources.getDimension(R.dimen.m_card_button_horizontal_margin).toInt(), // Left
-            resources.getDimension(R.dimen.m_card_button_vertical_margin).toInt(), // Top
-            resources.getDimension(R.dimen.m_card_button_horizontal_margin).toInt(), // Right
-            0 // Bottom
-        )
-        button.layoutParams = linearLayoutParams
 
         // Style button
         displayConfig?.let {
